Reading an agency from its encoded string is fragile. If the parsed input holds fewer than four values, decode fails with a bare index error. By then it has already overwritten the first few fields, so the instance is left half old and half new.

The positions of channel, office, PID and city are also written out separately in decode and encode, so the two can drift apart.

Wanted:
- A short input fails with a clear message that says how many values were found, and changes no field.
- The field order is defined in one place.
- Callers get a typed way to build an agency from a string, without casting decode's Object result.

Today decode returns null for a null input or one shorter than four characters after trimming. Otherwise it hands the string to CommandParser.parse and assigns str[0] to str[3] to channel ID, office ID, PID and city, one setter at a time. encode does the mirror image. It builds a four-slot array, puts the getters into slots 0 to 3, and passes the array to CommandParser.encode. Both header classes hold a RefundAgency. They build it with (RefundAgency)(new RefundAgency()).decode(str[1]) and write it back with bean.agency.encode().

The first weakness is in decode. The only gate before the assignments is a character-length check, and nothing checks the number of values the parser gives back. A four-character string is not the same as four fields. A string of that length that parses into two values passes the guard. The setters then run in order, so setChannelID and setOfficeID succeed. setPid then reads str[2] and throws ArrayIndexOutOfBoundsException.

The caller gets an exception with no word about agencies or field counts. The instance has already had its first two fields replaced. Since decode fills this rather than a fresh object, a reused instance ends up holding a mix of old and new values.

Take an example where parse yields two values, "X" and "Y". Under the current lines channelID becomes X, officeID becomes Y, and the call dies with an index error at position 2. pid and city keep whatever they held before.

Under the new lines the count is checked before any setter runs. The call throws an Exception whose message says the agency expects 4 fields but found 2, followed by the source string. All four fields keep their previous values.

For a well-formed input that parses into four values A, B, C and D, the result is the same in both versions: channel A, office B, PID C, city D, and decode returns this.

The second weakness is the field order. The class comment and the comment inside encode both warn that decode and encode must keep the same order. That is a sign the order lives in two places held together only by a comment.

I want the order stated once. So I introduce a FIELD_COUNT of 4 and four private INDEX_ constants for the positions. I also add two small private helpers:
- applyFields reads an array through those indices into the setters.
- toFields builds the array through the same indices from the getters.

decode calls applyFields after the check, and encode becomes a single call on toFields. Changing a position then means changing one constant, and both directions follow it.

Keeping the constants private is deliberate. The encoded layout is a stored format that the headers and whatever sits on the other side rely on. Nothing outside the class needs to address a position by number.

I considered checking the length inline inside decode with a plain if. I put it in a private static checkFieldCount instead, because it reads better next to applyFields. It also treats a null array from parse as zero fields. The parser probably always returns an array, but a null would otherwise surface as a NullPointerException in the first setter. Counting it as zero gives the same clear message.

Extra values beyond the fourth stay ignored, exactly as today, since the current code only ever reads indices 0 to 3. Rejecting longer inputs could break data that today decodes fine, so the check is "at least FIELD_COUNT", not "exactly".

The short-input rule stays as it is. A null input, or one under four characters after trimming, still returns null and touches nothing. The header classes probably depend on that null for an empty agency slot, so I leave the condition untouched. I only extend the Javadoc to describe the new failure mode and say that no field changes in it.

The third gap is typing. decode returns Object, so every caller casts. I add a public static fromEncoded(String) that creates a fresh RefundAgency, decodes into it and returns the typed result. It returns null for exactly the inputs that make decode return null, and it throws for exactly the inputs decode now rejects.

I do not change decode's signature. The header classes cast its result today, and that must keep compiling and behaving the same. Changing the return type to RefundAgency would be source compatible for them. But decode may be reached reflectively or through a shared contract elsewhere, which still has to be checked, so a separate factory is the safer route. The Javadoc points callers at it.

encode keeps its signature and its output. The array handed to CommandParser.encode still has four slots with the same values in the same order. Only the way it is built moves into toFields. The local bean alias and the per-index assignments go away, and the inner comment is replaced by one saying the slots come from the shared constants, so no stale comment remains.

The class header comment currently says decode and encode "must keep that order in step". That stops being the rule, so I rewrite it. It now says the order is defined once and that decode checks the count before touching any field.

One behavioural difference is visible to callers. For an input that passes the character guard but parses into fewer than four values, decode used to throw ArrayIndexOutOfBoundsException and now throws a plain Exception with a descriptive message. decode already declares throws Exception, and the header classes call it in contexts that already handle that type, so nothing stops compiling. Code that catches the index exception specifically would need to catch Exception instead. That is the point of the task, so I mention it.

Tests should cover the following:
- Four parsed values round-trip through decode and encode unchanged.
- A null or whitespace-padded three-character input returns null from both decode and fromEncoded and leaves a pre-filled instance untouched.
- An input that parses into fewer than four values throws a message naming the count, with all four previously set fields unchanged afterwards.
- An input with five values still decodes the first four.
- fromEncoded returns a new instance, never the one a caller might already hold.

@@ -1,8 +1,9 @@
 /*
- * Holds four agency strings and turns them into one string and back through CommandParser. decode
- * splits its input and assigns positions 0 to 3 to channel, office, PID and city. encode writes
- * the same four values into the same positions, so the two methods must keep that order in step.
- * Both header classes use these methods for their nested agency.
+ * Holds four agency strings and turns them into one string and back through CommandParser. The
+ * position of each value (channel, office, PID, city) is defined once by the INDEX_ constants, and
+ * both decode and encode go through them, so the two directions cannot drift apart. decode checks
+ * that enough values were parsed before it touches any field. Both header classes use these
+ * methods for their nested agency.
  */
 package com.tallevia.ebuild.clientapi;
 
@@ -14,6 +15,21 @@
  */
 public class RefundAgency {
     
+    /** Number of positional values in the encoded form. */
+    private static final int FIELD_COUNT = 4;
+    
+    /** Position of the channel ID in the encoded form. */
+    private static final int INDEX_CHANNEL_ID = 0;
+    
+    /** Position of the office ID in the encoded form. */
+    private static final int INDEX_OFFICE_ID = 1;
+    
+    /** Position of the agency PID in the encoded form. */
+    private static final int INDEX_PID = 2;
+    
+    /** Position of the city in the encoded form. */
+    private static final int INDEX_CITY = 3;
+    
     private String channelID;
     
     private String officeID;
@@ -21,6 +37,15 @@
     private String pid;
     
     private String city;
+    
+    /**
+     * Builds a new agency from its encoded form without the cast that decode needs. Returns null
+     * for the same inputs that make decode return null, and throws for the same inputs that make
+     * decode throw.
+     */
+    public static RefundAgency fromEncoded(String src) throws Exception {
+        return (RefundAgency) new RefundAgency().decode(src);
+    }
     
     /**
      * 
@@ -88,8 +113,11 @@
     
     /**
      * Returns null and leaves every field unchanged when the input is null or shorter than four
-     * characters after trimming. Otherwise it fills this instance and returns it, so callers cast
-     * the result back to RefundAgency.
+     * characters after trimming. Otherwise it checks that the parsed input holds at least four
+     * values and throws an Exception naming the count it found when it does not; no field is
+     * changed in that case. Values beyond the fourth are ignored. When the check passes it fills
+     * this instance and returns it, so callers cast the result back to RefundAgency or use
+     * fromEncoded instead.
      */
     public Object decode(String src) throws Exception {
         
@@ -100,27 +128,49 @@
         // 拆分数据
         String[] str = CommandParser.parse(src);
         
-        // 按顺序填入字段
-        setChannelID(str[0]);
-        setOfficeID(str[1]);
-        setPid(str[2]);
-        setCity(str[3]);
+        // Check the count first so a short input changes no field, then fill in order.
+        checkFieldCount(str, src);
+        applyFields(str);
         
         return this;
     }
 
     public String encode() throws Exception {
-        RefundAgency bean = this;
-        
-        // The slot order must match decode: channel, office, PID, city.
-        String[] s = new String[4];
-        
-        s[0] = bean.getChannelID();
-        s[1] = bean.getOfficeID();
-        s[2] = bean.getPid();
-        s[3] = bean.getCity();
-        
-        return CommandParser.encode(s);
+        // Slots come from the same INDEX_ constants that decode reads.
+        return CommandParser.encode(toFields());
+    }
+    
+    /**
+     * Throws when fewer than FIELD_COUNT values were parsed. A null array counts as zero values.
+     */
+    private static void checkFieldCount(String[] fields, String src) throws Exception {
+        int found = (fields == null) ? 0 : fields.length;
+        if (found < FIELD_COUNT) {
+            throw new Exception("Agency expects " + FIELD_COUNT + " fields but found " + found
+                    + " in: " + src);
+        }
+    }
+    
+    /**
+     * Copies parsed values into this instance through the INDEX_ constants.
+     */
+    private void applyFields(String[] fields) {
+        setChannelID(fields[INDEX_CHANNEL_ID]);
+        setOfficeID(fields[INDEX_OFFICE_ID]);
+        setPid(fields[INDEX_PID]);
+        setCity(fields[INDEX_CITY]);
+    }
+    
+    /**
+     * Lays out the values of this instance through the INDEX_ constants.
+     */
+    private String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[INDEX_CHANNEL_ID] = getChannelID();
+        fields[INDEX_OFFICE_ID] = getOfficeID();
+        fields[INDEX_PID] = getPid();
+        fields[INDEX_CITY] = getCity();
+        return fields;
     }
     
     @Override
